The wrap-content pager ignores the height limits its parent sets. A fixed layout height is overwritten by the page height, and under an at-most limit a tall page makes the pager taller than the space offered. The pager should respect these limits and follow the page height only when the parent leaves it free.

Today onMeasure finds the current page by its Integer tag, or else by child index. It measures that page with an UNSPECIFIED height and then replaces heightMeasureSpec with an EXACTLY spec of the page's measured height. The incoming heightMeasureSpec is never looked at. Whatever the parent asked for is discarded. A pager given a fixed height by its layout params (mode EXACTLY) still grows or shrinks to the page. A pager under an AT_MOST limit can report a height larger than that limit. For example, with a parent spec of AT_MOST 800 and a page measuring 1200, the pager becomes EXACTLY 1200. With EXACTLY 400 and the same page, it also becomes 1200.

The fix respects the parent's mode. When the mode is EXACTLY, there is nothing to wrap: the layout has already decided the height. onMeasure should hand the untouched specs to super.onMeasure and return, so the page lookup and the extra child measure are skipped entirely. When the mode is AT_MOST, the page is still measured at its full height, but the result is capped with Math.min at MeasureSpec.getSize(heightMeasureSpec) before it becomes the exact spec. UNSPECIFIED, the usual case inside a scrolling container, behaves exactly as before. I prefer this to clamping inside the catch block or after super.onMeasure, because the spec handed to super is what ViewPager uses to size its pages. Capping it there keeps pager and pages consistent.

With the new lines, AT_MOST 800 with a 1200 page gives EXACTLY 800, and AT_MOST 800 with a 300 page still gives 300. EXACTLY 400 gives 400 whatever the page height. The pagers built in the fragments and renders are created in code and probably mostly sit under UNSPECIFIED or AT_MOST parents. Only the cases under an EXACTLY spec, or that overflowed an AT_MOST limit, change. The onPageSelected requestLayout path is unaffected.

The header comment claims every measure pass sizes the pager to the page's full height, and the inline comment says the full height becomes the pager's exact height. Both need wording for the new limits. A test should measure the pager with each of the three modes and a page taller than the spec size. It should assert 1200 for UNSPECIFIED, 800 for AT_MOST 800, and 400 for EXACTLY 400.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the current page. Each measure pass sizes the pager to that
- * page's full height, and every page change requests a new layout so the height is recalculated.
+ * A ViewPager whose height follows the current page. Unless the layout fixes its height, each
+ * measure pass sizes the pager to that page's full height, capped by any at-most limit from the
+ * parent, and every page change requests a new layout so the height is recalculated.
  */
 package com.vallenix.android.question.common.view.graphics;
 
@@ -45,6 +46,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height from the layout wins over the page height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         View view = null;
         try {
             for (int i = 0; i < getChildCount(); i++) {
@@ -65,9 +71,13 @@
 
             if (view != null) {
                 // Measuring with an unspecified height gives the page's full content height, which
-                // then becomes an exact height for the pager.
+                // then becomes an exact height for the pager, capped by an at-most limit if any.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                int pageHeight = view.getMeasuredHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    pageHeight = Math.min(pageHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                int h = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
                 heightMeasureSpec = h;
             }
         } catch (Exception e) {
